The map event bus can post camera idle and action events, but nobody can listen for either. The collections behind those two events are private and start empty, and the class offers no way to put a listener into them, so every such post reaches no one. Callers should be able to register and unregister listeners for both kinds, supplying an executor just as they do for finger events. What gets posted, and what listeners are handed when it arrives, should stay as it is. Please keep the class comments accurate too.

The bus keeps a separate registry for each event kind, and a post method publishes a dispatcher to the registry of its kind. For camera idle and action events only the publishing half exists. postCameraIdle wraps its argument in a CameraDispatcher and publishes it to cameraIdleListeners, and postAction does the same with an ActionDispatcher and actionListeners. Both fields are private, both are initialised to a fresh ListenerRegistry, and the class has no method that adds anything to either one.

That makes the two post methods dead ends. The neighbours show that this is a gap and not a convention: zoomListeners, externalListeners and auxiliaryListeners are public, so outside code can register on them directly, while fingerListeners is private but has addFingerListener and removeFingerListener. Camera idle and action fall between the two arrangements, being private with no methods to go with them. The comments on the fields even spell out which interface an entry must implement, although no entry can ever get in.

Take a listener L that implements RunListener, an executor E and a camera idle value c. Today there is no call that accepts L and E for this purpose, so postCameraIdle(c) publishes to an empty registry and L.run() is never called. With the new methods, addCameraIdleListener(L, E) puts L into cameraIdleListeners, and the same postCameraIdle(c) then publishes to a registry that holds L, whose run is called with no argument. After removeCameraIdleListener(L), a later post finds the registry without L again. An ActionListener goes the same way through addActionListener, postAction and removeActionListener, with onAction as the callback.

The cheapest alternative is to make the two fields public, as zoomListeners is. I prefer not to, because that hands callers the whole registry, publish included, and leaves the interface requirement resting on a comment. The dispatchers depend on the type of each entry: ActionDispatcher casts to ActionListener, so a wrong object in the registry would fail only when an event is posted, far from the mistake. A typed parameter moves that failure to compile time. It also follows the finger methods, which take a FingerListener and an Executor and pass both straight to the registry.

I want all four methods, not just the two that add. A listener that can be registered but never withdrawn would stay reachable from the bus for as long as the bus lives, and would go on being called after its owner has lost interest. Camera code in this program already relies on that pairing: AbstractCameraController adds itself as a finger listener with its own executor and later removes itself. The header comment says removal goes by identity, so the new documentation asks for the same object that was added; a fresh but equivalent lambda or wrapper would not match.

The post methods keep their bodies. It is tempting to pass the CameraIdle value or the Sentinel on to listeners now that there can be some, but the existing comments state that neither is passed, and changing that would mean changing the listener interfaces and dispatchers as well. That is a different request. I only extend those two comments to say where the listeners come from, so that someone reading postCameraIdle or postAction finds the way to subscribe.

The comments on the two fields keep their statement about the required interface and gain a sentence naming the method that fills each registry. The header gets a short remark on the overall rule: private registries are reached through add and remove methods, while the public ones take zoom, external and auxiliary listeners directly. That rule holds once this is in place, and writing it down makes a future half-finished event kind easier to spot.

Existing callers are unaffected. No present signature changes, and a program that never calls the new methods still publishes to two empty registries, exactly as now. The finger registration used by the camera and location controllers stays untouched.

Two things rest on code elsewhere and still have to be checked. RunListener and ActionListener are probably in the same package as the bus, like FingerListener, which needs no import; if one is not, an import has to go with it. How the registry treats the same listener added twice, or one removed while a delivery is already queued on its executor, is probably settled inside ListenerRegistry. I add no policy of my own, so the new kinds behave like the finger kind in those respects.

A test should use an executor that runs tasks on the calling thread and a counting listener. For each kind it should add the listener, post once and expect a count of one, then remove it, post again and expect the count to stay at one. It should also pin the separation between the kinds, since the four methods look so alike that a swapped field is the likeliest slip: posting an action must leave a camera idle listener at zero, and posting camera idle must leave an action listener at zero.

@@ -5,6 +5,8 @@
  * its callback. Listeners are added with an executor and removed by identity through the registry.
  * Map tap listeners work differently: they are Ranked objects kept in a concurrent deque, with no
  * executor, and no post method here reaches them.
+ * Each private registry is reached through its own add and remove methods; zoom, external and
+ * auxiliary listeners are registered directly on their public registries.
  */
 package com.google.android.libraries.navigation.internal.ov;
 
@@ -23,10 +25,12 @@
     public final ListenerRegistry zoomListeners = new ListenerRegistry();
     /**
      * Entries must implement ActionListener, because ActionDispatcher casts each one to it.
+     * Filled only through addActionListener, whose parameter type ensures this.
      */
     private final ListenerRegistry actionListeners = new ListenerRegistry();
     /**
      * Entries must implement RunListener, because CameraDispatcher calls run on each one.
+     * Filled only through addCameraIdleListener, whose parameter type ensures this.
      */
     private final ListenerRegistry cameraIdleListeners = new ListenerRegistry();
     public final ListenerRegistry externalListeners = new ListenerRegistry();
@@ -68,6 +72,23 @@
     }
 
     /**
+     * Registers a listener whose run is called for each event posted through postCameraIdle.
+     * To stop receiving events, pass the same object to removeCameraIdleListener.
+     */
+    public final void addCameraIdleListener(RunListener runListener, Executor executor) {
+        this.cameraIdleListeners.addListener(runListener, executor);
+    }
+
+    /**
+     * Registers a listener whose onAction is called for each event posted through postAction.
+     * To stop receiving events, pass the same object to removeActionListener.
+     */
+    public final void addActionListener(ActionListener actionListener, Executor executor) {
+        this.actionListeners.addListener(actionListener, executor);
+    }
+
+    /**
+     * Publishes to the listeners registered with addCameraIdleListener.
      * Listeners receive only a no-argument run call; the camera idle value is not passed to them.
      */
     public final void postCameraIdle(CameraIdle cameraIdle) {
@@ -91,6 +112,7 @@
     }
 
     /**
+     * Publishes to the listeners registered with addActionListener.
      * Listeners receive only onAction; the sentinel is not passed to them.
      */
     public final void postAction(Sentinel sentinel) {
@@ -115,4 +137,20 @@
     public final void removeFingerListener(FingerListener fingerListener) {
         this.fingerListeners.removeListener(fingerListener);
     }
+
+    /**
+     * Removes a listener added with addCameraIdleListener; it must be the same object that was
+     * added, because the registry removes by identity.
+     */
+    public final void removeCameraIdleListener(RunListener runListener) {
+        this.cameraIdleListeners.removeListener(runListener);
+    }
+
+    /**
+     * Removes a listener added with addActionListener; it must be the same object that was
+     * added, because the registry removes by identity.
+     */
+    public final void removeActionListener(ActionListener actionListener) {
+        this.actionListeners.removeListener(actionListener);
+    }
 }
